Tapping the close button plays a sound and then runs the action set by the caller. If the sound cannot be played, the tap ends in an exception and the action never runs, so a dialog may stay open over a missing effect. A problem with the sound should not stop the button from doing its job: the action must still run, and the failure should be logged with enough detail to tell which button it was. A tap on a button with no action set should still do nothing, but log a warning. Exceptions from the action itself must still reach the caller.

The click handler does two things of very different weight in one straight sequence. It fetches the root object, casts it, reaches through it for the sound manager, asks for menuClose_Open.wav, and only then runs the callback. The callback is the point of the button; the sound is decoration. Because the sound comes first and nothing separates the two, every way the sound can fail is also a way for the close action to be skipped.

There are several such ways in those two statements. If getRootObject returns null, the field access on ro throws a NullPointerException. If the sound manager is null, the playSE call does the same. If playSE itself throws an unchecked exception, that passes straight through as well. I have not established how likely each of these is; the root is probably present in normal play, and the sound manager's own behaviour still has to be checked. But the handler depends on all of them and none of them matters to closing something.

The second gap is the opposite one: silence. When click is null the handler skips everything, with neither sound nor message. That is a sensible outcome for the player, but a developer who forgets to assign the callback gets a button that looks alive and does nothing, with no hint why. I want to keep the harmless behaviour and leave a trace. Throwing would be wrong here, since a caller may construct the button and rightly leave the field unset, and today that works.

The obvious cheap alternative is to swap the order, running the callback first and playing the sound afterwards. I reject it for two reasons. It changes the order in which things happen, and a callback that closes a dialog probably detaches the button from the tree, after which getRootObject may no longer give a usable root. The sound would then fail in exactly the ordinary case. Keeping the sound first and containing its failures preserves the present sequence whenever all goes well.

So the sound moves into its own private method, with the lookup, the cast and the playSE call all inside one try block that catches RuntimeException. A missing root or sound manager gets an explicit check and a plain message, because a stack trace of a null dereference adds nothing there. Anything else is logged with the exception attached. I stop at RuntimeException on purpose: an Error such as running out of memory should not be hidden by a button. The callback stays outside the try, so whatever it throws propagates as it does now; swallowing that would hide real faults in the close action.

A message that says only that some close button failed is of little use, because this class is shared by many dialogs. The button knows two things that narrow it down: touchPriority, which callers set to differing values, and the isDialog flag from the constructor. Both go into a short description used by all three messages. The priority is a public mutable field, so the description has to be built when the message is written and not at construction, where it would always read 0.

For the logging itself I use java.util.logging, which is in the standard library and works both on Android and in a plain JVM. The class has tests around it that tap a CloseButton, and android.util.Log can throw in local unit tests where the platform is only stubbed. An error path that itself throws would defeat the purpose, so the standard logger is the safer choice.

Take the button that the book reading dialog builds with true and gives priority 151, and suppose its root object is null at the moment of a tap. Under the present lines ro is null, the access to soundManager throws, and click.run() is never reached. Under the new ones the log gets "Close sound skipped, no sound manager for CloseButton (touchPriority=151, dialog=true)" and the callback runs. For a button built with the default constructor, left at priority 0 and without a callback, a tap today returns without a word; afterwards it also returns without sound, but with "Click ignored, no callback is set on CloseButton (touchPriority=0, dialog=false)" in the log.

A test should pin the contract from the outside. With a null root, and with a sound manager that throws, the callback runs exactly once and onClick returns normally. With a working sound manager, the sound is requested before the callback, under the same file name. With no callback, nothing is played and nothing is thrown. Finally, a callback that throws must still have its exception come out of onClick, which guards against someone later widening the try block. The comments describing the click also need to follow, since the one on the unset callback would otherwise omit the warning.

@@ -2,16 +2,26 @@
  * Shows a close icon as a touchable sprite button that runs a caller-set callback. onAttach sets
  * the texture, scale and touch area, and also passes them through the dialog conversions when the
  * button is built for a dialog. Selecting the button enlarges it by 10%, and deselecting it
- * restores the base size. A click plays a sound before running the callback.
+ * restores the base size. A click plays a sound before running the callback. If the sound cannot be
+ * played, the failure is logged and the callback still runs.
  */
 package com.quatera.android.peter.gameobject.common;
 
 import com.quatera.android.peter.framework.RootObject;
 import com.quatera.android.peter.framework.drawobject.SpriteButtonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 閉じるボタンです */
 public class CloseButton extends SpriteButtonObject {
+    private static final Logger LOGGER = Logger.getLogger(CloseButton.class.getName());
+
     public int touchPriority = 0;
+    /**
+     * Runs on every click, even when the click sound cannot be played. Exceptions it throws are
+     * passed on. While it is unset, clicks are ignored with a warning in the log.
+     */
     public Runnable click;
     float base_scaleX = 1.8f;
     float base_scaleY = 1.8f;
@@ -28,6 +38,14 @@
 
     public CloseButton(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Tells this button apart from other close buttons in log messages. Built on demand, because
+     * callers set touchPriority after construction.
+     */
+    private String closeButtonInfo() {
+        return "CloseButton (touchPriority=" + touchPriority + ", dialog=" + isDialog + ")";
     }
 
     @Override
@@ -77,11 +95,26 @@
 
     @Override
     public void onClick() {
-        // If no click callback is set, the click does nothing, and no sound plays either.
-        if (click != null) {
+        // If no click callback is set, the click only logs a warning, and no sound plays either.
+        if (click == null) {
+            LOGGER.warning("Click ignored, no callback is set on " + closeButtonInfo());
+            return;
+        }
+        playCloseSound();
+        click.run();
+    }
+
+    /** Plays the click sound. A failure is logged and not thrown, so that the callback can run. */
+    private void playCloseSound() {
+        try {
             RootObject ro = (RootObject) getRootObject();
+            if (ro == null || ro.soundManager == null) {
+                LOGGER.warning("Close sound skipped, no sound manager for " + closeButtonInfo());
+                return;
+            }
             ro.soundManager.playSE("menuClose_Open.wav");
-            click.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Close sound failed for " + closeButtonInfo(), e);
         }
     }
 }
